The BRN and BLN info badges do the same thing on a click: show an explanatory dialog, then send the extra-info click event. Today that sequence is written out in full for each badge, and only the message and the badge type differ. A change to the dialog or the event has to be made twice, and a missed copy would skew what one badge shows or reports. Unit is likewise set separately in every branch. We want the info behaviour and the result each stated once, with every badge's dialog, navigation, analytics and return value exactly as today.

The click handler branches on `kind`. Kinds 0 and 1 send the navigator to a listing type and log a view-properties event. Kind 2 and the default branch each fetch a string, show an `ActionDialog`, build a `Bundle` with a name and a value, and call `AnalyticsTracker3.dispatchEvent` with `EXTRA_INFO_CLICK`. Set side by side, those last two branches differ in exactly two values: the string resource, `str_brn_info` or `str_bln_info`, and the text stored under `value`, `BRN` or `BLN`. Everything else is repeated line for line, and only the BRN copy carries the comment that explains the bundle.

That repetition is the weakness. The event only makes sense if both badges report it in the same shape, and nothing in the code ties the two shapes together. If someone adds a field to the bundle in one branch, the other badge keeps sending the old form and the compiler has nothing to say about it. A third info badge would most likely arrive as a third copy of the block.

The result has a smaller version of the same problem. Each of the four branches assigns `Unit.INSTANCE` to `arg`, the method's own parameter, and the method then returns `arg`. A new branch that forgets the assignment would still compile and would hand the clicked view back to the caller. Since Unit is the only result any branch produces, returning it once after the switch says so plainly and removes that trap.

For the dialog and the event I want one private method, `showBadgeInfo`, that takes the string resource id and the badge type. The two info branches then shrink to a single call each, and the values that really distinguish the badges sit next to each other in the switch. Another way would be to pick the message and type in the switch and run the shared block after it, but kinds 0 and 1 must not reach that block, so it would need a flag or early returns. I leave the two listing branches as a navigator call and a logging call. They are only two statements each, and the comment about their order reads best right beside them.

Order matters and has to survive the move. Today the message is fetched, the dialog is shown, and only then is the bundle built and dispatched, so if showing the dialog throws, no event goes out. The shared method keeps that sequence. I also carry over the read of `EventTarget2.EVENT_TARGET`, although its local is not used in the block. Reading it can trigger that class's initialisation, and whether anything depends on that is a separate question that still has to be checked.

Taking kind 2 as an example, the present lines show the `str_brn_info` text, dispatch a bundle with `name` set to `badge_type` and `value` set to `BRN`, and return Unit. Under the new lines the switch calls `showBadgeInfo(R.string.str_brn_info, "BRN")`, which shows the same text and dispatches the same pair, and the method returns Unit after the switch. Kind 3 has no case of its own, so it lands in the default branch both before and after, with `str_bln_info` and `BLN`. I keep that as the default and do not give 3 its own case, because otherwise a value such as 7, which is treated as BLN now, would do nothing.

Callers need no change. The listing screen builds these handlers with a binder and kinds 0 to 3, and neither the constructor nor the two public fields are affected. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down both info kinds separately: the message shown, the `name` and `value` in the bundle, and that the dialog comes before the event. It should include one value beyond 3 to fix the fallback to BLN. For kinds 0 and 1 it should check that navigation precedes the logging call and that no dialog appears. All of them should assert that `invoke` returns `Unit.INSTANCE`, since that is now decided in one place.

@@ -23,6 +23,20 @@
       this.context = context;
    }
 
+   // Shows the info dialog for a badge, then reports the click tagged with the badge's type.
+   private void showBadgeInfo(int messageId, String badgeType) {
+      String message = context.context.getString(messageId);
+      (new ActionDialog(context.context, message)).show();
+      AnalyticsTracker3 logger = context.dataSource;
+      Bundle bundle = new Bundle();
+      EventTarget2 target = EventTarget2.EVENT_TARGET;
+      // The bundle carries one name/value pair, for example badge_type=BRN, and the tracker
+      // sends it with the extra-info click event.
+      bundle.putString("name", "badge_type");
+      bundle.putString("value", badgeType);
+      AnalyticsTracker3.dispatchEvent(logger, bundle, AnalyticsTracker3.EXTRA_INFO_CLICK);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       View it = (View)arg;
@@ -33,40 +47,18 @@
             // The navigator runs before the logging call, so the event is recorded only after
             // navigation returns.
             context.navigator.invoke(ListingType.for_sale);
-            arg = Unit.INSTANCE;
             context.dataSource.logViewProperties(ListingType.for_sale.info.getValue());
             break;
          case 1:
             context.navigator.invoke(ListingType.to_rent);
-            arg = Unit.INSTANCE;
             context.dataSource.logViewProperties(ListingType.to_rent.info.getValue());
             break;
-         case 2: {
-            String message = context.context.getString(R.string.str_brn_info);
-            (new ActionDialog(context.context, message)).show();
-            AnalyticsTracker3 logger = context.dataSource;
-            Bundle bundle = new Bundle();
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            // The bundle carries one name/value pair, here badge_type=BRN, and the tracker sends
-            // it with the extra-info click event.
-            bundle.putString("name", "badge_type");
-            bundle.putString("value", "BRN");
-            AnalyticsTracker3.dispatchEvent(logger, bundle, AnalyticsTracker3.EXTRA_INFO_CLICK);
-            arg = Unit.INSTANCE;
+         case 2:
+            showBadgeInfo(R.string.str_brn_info, "BRN");
             break;
-         }
-         default: {
-            String message = context.context.getString(R.string.str_bln_info);
-            (new ActionDialog(context.context, message)).show();
-            AnalyticsTracker3 logger = context.dataSource;
-            Bundle bundle = new Bundle();
-            EventTarget2 target = EventTarget2.EVENT_TARGET;
-            bundle.putString("name", "badge_type");
-            bundle.putString("value", "BLN");
-            AnalyticsTracker3.dispatchEvent(logger, bundle, AnalyticsTracker3.EXTRA_INFO_CLICK);
-            arg = Unit.INSTANCE;
-         }
+         default:
+            showBadgeInfo(R.string.str_bln_info, "BLN");
       }
-      return arg;
+      return Unit.INSTANCE;
    }
 }
